When the server stops answering heartbeats, the tunnel log says nothing about it. An RTT line appears only when a response arrives, so a dead link leaves no trace except missing lines. A HEARTBEAT frame that arrives before the first heartbeat has gone out is also dropped silently.

Please make the log warn when heartbeats go unanswered, say how many in a row, and show whether any other traffic is still arriving. It should also show when responses resume and when an early HEARTBEAT frame is ignored. Heartbeat timing, frames and the reported RTT must stay as they are.

The heartbeat loop waits for intervalMs, stores the current time in heartbeatSentAt and goes on to send the frame. It never looks back to see whether the previous heartbeat got an answer. The only sign of an answer is in the inbound loop, which computes rtt, stores it in lastHeartbeatRttMs and logs it at debug level. If the answers stop, the log simply lacks those RTT lines, and lastHeartbeatRttMs keeps its last good value. Someone reading the log after a stalled session has to notice an absence, which is easy to miss.

The natural moment to notice a missing answer is when the next heartbeat is due. I keep a counter, unansweredHeartbeats, that goes up for each heartbeat and returns to zero when a HEARTBEAT frame arrives. Calling getAndIncrement just before the new send returns the number still outstanding from earlier rounds, so any value above zero deserves a warning. This needs no extra coroutine or timeout constant, and the warning can appear at most once per heartbeat.

A count alone does not tell the reader which failure it is. A link that carries nothing and a server that still delivers packets but ignores heartbeats look the same from the heartbeat side. So the inbound loop also records the arrival time of every frame in lastFrameReceivedAt, directly after receiveFrame returns and before the frame is handled. A frame whose payload later turns out to be bad still proves that the link delivers data. The warning then includes the age of the last frame, or says that none has arrived yet.

Take heartbeats at 10000, 20000 and 30000 ms, with the last tunnel packet arriving at 12000 ms and no heartbeat response. Today the two later rounds report nothing about the missing answers. With the change, the round at 20000 ms warns about 1 unanswered heartbeat with the last frame 8000 ms ago, and the round at 30000 ms warns about 2 with the last frame 18000 ms ago. If a response then arrives at 30050 ms, today's log shows an RTT of 50 ms as if nothing had happened. The new code still logs 50 ms, but adds an info line saying that the response came after 3 heartbeats.

That info line also says the RTT is measured against the latest heartbeat. A response carries nothing here that ties it to a particular send, so a late answer to an older heartbeat can look very fast. I considered tracking each heartbeat separately, but that would probably need an identifier in the frame, and logging is no reason to touch the protocol. In the healthy case, a heartbeat at 10000 ms answered at 10080 ms gives an RTT of 80 ms, the counter goes from 1 to 0, and neither new message appears.

The two loops run concurrently, so both new values are AtomicLong, like the fields beside them. The increment happens before the send, so a fast response always finds it already counted. One small overlap remains: a late response handled just as a new heartbeat is being counted can clear that one as well. At worst the count comes out one too low, which is acceptable for a diagnostic.

The branch on sent > 0 currently ignores an early HEARTBEAT frame without a word. I give it an else that logs the case at debug level, because an early frame hints at a peer that sends heartbeats on its own. Nothing else changes in that case, and lastHeartbeatRttMs stays untouched.

The service builds the tunnel with the same arguments and calls start and stop as before, since both new fields are private. A test with a fake connection should pin down that an answered heartbeat produces no warning, that two unanswered ones produce a count of 2 in the next round, and that a response resets the count. It should also cover the wording used when no frame has ever arrived.

@@ -61,6 +61,15 @@
     /** Timestamp when the last heartbeat was sent, used to compute RTT on response. */
     private val heartbeatSentAt = AtomicLong(0)
 
+    /**
+     * Heartbeats sent since the last HEARTBEAT frame arrived. A value above zero when the next
+     * heartbeat is due means that no response came during a whole interval.
+     */
+    private val unansweredHeartbeats = AtomicLong(0)
+
+    /** Timestamp when the last frame of any type arrived, or 0 before the first one. */
+    private val lastFrameReceivedAt = AtomicLong(0)
+
     /** Called when a tunnel loop encounters an error. */
     var onError: ((Throwable) -> Unit)? = null
 
@@ -142,6 +151,9 @@
             FileOutputStream(vpnInterface.fileDescriptor).use { outputStream ->
                 while (currentCoroutineContext().isActive) {
                     val frame = connection.receiveFrame()
+                    // Recorded for every frame type and before the payload is handled, because
+                    // even a frame that fails to decrypt shows that the link delivers data.
+                    lastFrameReceivedAt.set(System.currentTimeMillis())
                     val type = frame.type
                     val payload = frame.payload
 
@@ -173,6 +185,19 @@
                                 val rtt = System.currentTimeMillis() - sent
                                 lastHeartbeatRttMs.set(rtt)
                                 Log.d(TAG, "Heartbeat RTT: ${rtt}ms")
+
+                                // One outstanding heartbeat is the normal case; more than one
+                                // means that earlier ones went unanswered.
+                                val unanswered = unansweredHeartbeats.getAndSet(0)
+                                if (unanswered > 1) {
+                                    Log.i(
+                                        TAG,
+                                        "Heartbeat response arrived after $unanswered heartbeats, " +
+                                            "RTT is measured against the latest one"
+                                    )
+                                }
+                            } else {
+                                Log.d(TAG, "Ignoring HEARTBEAT frame received before the first heartbeat was sent")
                             }
                         }
 
@@ -209,6 +234,21 @@
                 // ms; for example 0.5 gives 3000 + 7000 = 10000 ms.
                 val intervalMs = (Math.random() * (HEARTBEAT_MAX_MS - HEARTBEAT_MIN_MS)).toLong() + HEARTBEAT_MIN_MS
                 delay(intervalMs)
+
+                // The heartbeat is counted before sending, so a fast response always clears it.
+                // A previous value above zero means that earlier heartbeats are unanswered.
+                val unanswered = unansweredHeartbeats.getAndIncrement()
+                if (unanswered > 0) {
+                    // The age of the last frame of any type tells a dead link from a server that
+                    // still sends traffic but does not answer heartbeats.
+                    val receivedAt = lastFrameReceivedAt.get()
+                    val lastFrame = if (receivedAt > 0) {
+                        "last frame received ${System.currentTimeMillis() - receivedAt}ms ago"
+                    } else {
+                        "no frame received yet"
+                    }
+                    Log.w(TAG, "No response to the last $unanswered heartbeat(s), $lastFrame")
+                }
 
                 // This is recorded before sending, so a fast response can never be measured
                 // against an older or zero timestamp.
